Google sign-in setup always offers every account on the device and always waits for a pick, so apps cannot give returning users a shorter sign-in. Let callers optionally restrict sign-in to accounts already used with the app, and optionally allow automatic selection. Existing calls must behave as today.

initGoogleLogin takes only an activity and a client id, and the sign-in option it builds has setAutoSelectEnabled and setFilterByAuthorizedAccounts both fixed to false. That is a sensible first-time setup, but a returning user gets the same full account list and has to pick again. The library already offers both behaviours through those two setters; the only thing in the way is the pair of literals.

I want the two choices to be trailing parameters of initGoogleLogin, because the option is built there and nowhere later. Taking them in login would mean rebuilding the request on each call, and a mutable property on the object would depend on being set before initialisation. I keep them as two separate booleans, since an app may want the shorter list and still ask for a tap. Both default to false, and the function gets @JvmOverloads: there is a Java test that calls initGoogleLogin(null, "") through INSTANCE, and Java does not see Kotlin defaults, so without the annotation that call stops compiling.

With an activity and the client id "abc", the present code builds an option with false and false, and the new code does exactly the same. Passing true for both after those arguments is impossible today; afterwards it yields an option with auto-select on and the authorized-accounts filter on, for the same server client id.

Two edges deserve a comment. With the filter on and no account yet used with the app, login has nothing to offer and rejects, so the caller should initialise again with the defaults to reach the full list. Also, the option is only built when a client id is found, so a call without one leaves the earlier choices in force. The comment above the builder claims both settings are off and has to change. A test should pin that the two-argument form still gives false for both, and that each flag reaches its own setter, as swapping two booleans is the easy mistake.

@@ -45,7 +45,19 @@
     private lateinit var credentialManager: CredentialManager
     private lateinit var credentialRequest: GetCredentialRequest
 
-    fun initGoogleLogin(activity: Activity?, clientId: String) {
+    /**
+     * By default the user picks from every Google account on the device. authorizedAccountsOnly
+     * limits the choice to accounts already used with this app, and login rejects when there are
+     * none. autoSelect allows sign-in without a tap when a single account qualifies. Both apply to
+     * each login until a later call that finds a client id.
+     */
+    @JvmOverloads
+    fun initGoogleLogin(
+        activity: Activity?,
+        clientId: String,
+        authorizedAccountsOnly: Boolean = false,
+        autoSelect: Boolean = false
+    ) {
         LogProxy.d(TAG, "initGoogleLogin")
         mActivity = activity
         // An empty clientId falls back to the id held by AppInfoData, which may itself be null or
@@ -55,12 +67,12 @@
         // With no client id, the manager and request are left as they were, so if they were never
         // set, a later login rejects with the init message.
         if (!serverClientId.isNullOrEmpty()) {
-            // Turning off auto-select and the authorized-accounts filter lets the user pick from
+            // With auto-select and the authorized-accounts filter both off, the user picks from
             // every Google account on the device, not only accounts already used with this app.
             val signInWithGoogleOption = GetGoogleIdOption.Builder()
                 .setServerClientId(serverClientId)
-                .setAutoSelectEnabled(false)
-                .setFilterByAuthorizedAccounts(false)
+                .setAutoSelectEnabled(autoSelect)
+                .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
                 .build()
             credentialManager = activity?.let { CredentialManager.create(it) }!!
             credentialRequest = GetCredentialRequest.Builder()
